The primary folders setting treats a folder as nothing more than its displayed text, yet it can offer, save and load the same text several times. A group query called "Recently Viewed", or two queries with one name, gives entries that nobody can tell apart once saved. Each text should be offered once, with Home, Recently Viewed and Search keeping their usual places when a query shares their name. Saving and loading should likewise keep only the first of any repeated entry. Queries without a name should not be offered. The comma-separated stored form must stay as it is.

I start from what a folder is once it is saved. In `toString` every element of the collection is cast to `Message`, its translated text is taken, and the texts are joined with a comma. Nothing else about the folder survives: no query identity, no marker for a built-in entry. So the text is the folder's whole identity in the stored value, and two folders that read alike become one and the same thing on the way to storage.

`createControl` does not respect that identity. For a table module it puts Home first, walks the group's queries and adds each name that is not for row-level security, then adds Recently Viewed and Search with an ellipsis. Every one of these goes into a plain `ArrayList`, so nothing compares a new name with those already collected. A query that happens to be called the same as a fixed folder, or the same as another query, simply produces a second line.

The repeat then travels. `toString` writes each element it is given, and `toValue` makes a new `Message` for each entry it gets from the configured value. Neither looks back at what it has already handled, so a doubled choice is stored twice and comes back twice. Whatever draws the navigation from this value probably shows it twice as well, though that part still has to be checked.

A concrete case helps. Take a table module with no "all" entry, where the group has the queries "Open" and "Recently Viewed", and assume the fixed messages read as their names suggest. Today the names are Home, Open, Recently Viewed, Recently Viewed, Search... and if all five are chosen, `toString` gives "Home,Open,Recently Viewed,Recently Viewed,Search...". Under the new lines the control receives Home, Open, Recently Viewed, Search... and there is no second entry to choose.

The same case shows what happens to values already saved. If the five-entry string is stored, `toValue` today yields five messages. With the new lines it yields four, in the order in which the texts first appear, and writing those four back gives "Home,Open,Recently Viewed,Search...". Existing data therefore needs no conversion: a doubled entry disappears on reading, and the stored string itself gets tidier the next time it is saved.

I considered making repeated names distinguishable instead, for example by storing a query identifier or adding a suffix. That would change what is stored, and saved settings rest on plain comma-separated names. A suffix would also show in the text and so become part of the saved name. Offering each text once matches what the format can express, and it loses nothing, because a second entry with the same text could never be saved as something different.

A `LinkedHashSet<Message>` looks like the shortest way, but it would rest on how `Message` defines equality. I do not want to assume that a message built from a stored string equals a constant such as `Message.HOME`, even when both display the same words. The comparison that matters is the text, so I keep a set of strings beside the list of messages. A small private nested class, `FolderNames`, holds both and serves reading as well as the control.

Order needs some care. If the first name simply won, the query "Recently Viewed" in my example would claim the text during the query loop, and the fixed folder would lose its place near the end. The comment in `createControl` documents a definite order, and I want that to hold. So the two closing folders are registered right after Home through `addClosing`, which claims their texts at once but keeps them in a separate list. `toList` then puts them behind everything else.

This means a query always gives way to a fixed folder, whichever of the three it collides with. Between two queries the earlier one stays. The final block for table modules is left with only one duty, switching row counts back on after the names have been gathered. I keep it at that point, after the query loop, because the counts are switched off at the start precisely so that collecting names does not run them.

Reading and writing compare slightly different things on purpose. In `toValue` I compare the raw entry from the configured string, not its translation. Configuration may well be loaded at a time when no user's locale is settled, and asking for translated text there would be a new dependency. In `toString` the translated text is already being fetched for writing, so comparing that costs nothing and also catches two different entries that translate to the same words.

Unnamed queries come up because the collector has to ask each name for its text. Today a query whose `getName()` returns null puts a null into the list of choices, and if such an element ever reached `toString`, the call to `getTranslatedText` would fail. There is no text to display or store for such a query, so leaving it out is the only sensible result. The one-argument `add` in `FolderNames` does this, and the loop itself needs no extra condition.

Some things I deliberately leave alone. The separator stays a bare comma, so a name that itself contains a comma is still split on reading; curing that needs a change of the stored form, which is out of bounds here. A null value still gives null from `toString`, and a value that is not a collection still goes to the existing `else` branch. Comparison is exact, so names differing in case or spacing remain separate folders, as their stored texts differ.

The surface towards the rest of the program does not move. `SubModule` holds this property in a static field created with the no-argument constructor, and that keeps working untouched. `toValue` still returns a fresh, modifiable `ArrayList` of messages, and the control is still given a `List<Message>`. With no business object definition nothing is collected, so `toList` returns an empty list, just as the plain list is empty in that case now.

For tests I would pin the round trip first: "Home,Open,Home" reads as two messages and writes back as "Home,Open", while "Home,Open" comes through unchanged. Then the control: a group query sharing the Recently Viewed text gives one such entry, placed after the other queries and before Search. Two queries of the same name give one entry at the earlier position, and an unnamed query gives none. A last case with all names distinct should show the order the comment promises.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This helps us to distinguish between queries. We only display some queries in the list of
  * primary-folders-navigation. A row-level security query and "All <plural>" will also be
- * displayed.
+ * displayed. A folder is stored by its translated text alone, so each text is offered, read and
+ * written only once.
  * <p/>
  *
  */
@@ -63,13 +66,14 @@
   public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
     // Each comma-separated entry becomes a Message; toString writes translated text back, so
     // stored names may change with the locale.
-    List<Message> primaryFolders = new ArrayList<>();
+    // Repeated entries are compared as stored, so that reading does not depend on a locale.
+    FolderNames primaryFolders = new FolderNames();
 
     for (String s : StringUtil.toList(configured.getValue())) {
-      primaryFolders.add(new Message(s));
-    }
-
-    return primaryFolders;
+      primaryFolders.add(new Message(s), s);
+    }
+
+    return primaryFolders.toList();
   }
 
   @Override
@@ -78,11 +82,16 @@
       return null;
     } else if (value instanceof Collection) {
       StringBuffer sb = new StringBuffer();
+      Set<String> written = new HashSet<>();
       for (Object element : (Collection) value) {
-        if (sb.length() > 0) {
-          sb.append(",");
+        String text = ((Message) element).getTranslatedText();
+        // A text that is already written stands for this folder as well
+        if (written.add(text)) {
+          if (sb.length() > 0) {
+            sb.append(",");
+          }
+          sb.append(text);
         }
-        sb.append(((Message) element).getTranslatedText());
       }
       return sb.toString();
     } else {
@@ -93,7 +102,7 @@
 
   @Override
   public FormControl createControl(Group group, Configurable configurable) {
-    List<Message> folderNames = new ArrayList<>();
+    FolderNames folderNames = new FolderNames();
 
     // Get the folder names
     SubModule sm = (SubModule) configurable;
@@ -105,9 +114,13 @@
         // Don't waste effort executing record count queries as we don't need them
         tsm.setExecuteRowCounts(false);
 
+        // Folder order is Home, the row-level security or "All <plural>" entry, the group's other
+        // queries, Recently Viewed, then Search. The fixed folders are registered before any query,
+        // so they keep their places when a query has the same name.
         folderNames.add(Message.HOME);
-        // Folder order is Home, the row-level security or "All <plural>" entry, the group's other
-        // queries, Recently Viewed, then Search.
+        folderNames.addClosing(MessageCommon.RECENTLY_VIEWED);
+        folderNames.addClosing(Message.SEARCH.append("..."));
+
         if (tsm.isAllVisible()) {
 
           // Check to see if there is a query that reflects the row level security from the submodule perspective. Else,
@@ -130,21 +143,82 @@
       for (Object o : group.getQueries(bod)) {
         ObjectQuery query = (ObjectQuery) o;
         if (!isRequired(group, query)) {
+          // Left out if the query has no name or its text is already taken
           folderNames.add(query.getName());
         }
       }
 
-      // For table modules, add some extra folders
+      // The names are collected, so table modules may execute record count queries again
       if (sm instanceof TableSubModule) {
-        folderNames.add(MessageCommon.RECENTLY_VIEWED);
-        folderNames.add(Message.SEARCH.append("..."));
         
         ((TableSubModule)sm).setExecuteRowCounts(true);
       }
     }
 
     // With no business object definition the list stays empty and no row-count setting is touched.
-    FormControl control = new MessageListControl(new Message("Primary Folders"), folderNames);
+    FormControl control =
+            new MessageListControl(new Message("Primary Folders"), folderNames.toList());
     return control;
   }
+
+  //-------------------------------------------------------------------------
+  //
+  // Inner Classes
+  //
+  //-------------------------------------------------------------------------
+  /**
+   * Collects folder names in order and keeps one name for each text. The first name with a text
+   * wins; later ones are ignored.
+   */
+  private static class FolderNames {
+
+    private final List<Message> names = new ArrayList<>();
+    private final List<Message> closing = new ArrayList<>();
+    private final Set<String> texts = new HashSet<>();
+
+    /**
+     * Add a name, compared by its translated text.
+     *
+     * @param name The folder name; null is ignored, as there is no text to show or store
+     */
+    void add(Message name) {
+      if (name != null) {
+        add(name, name.getTranslatedText());
+      }
+    }
+
+    /**
+     * Add a name, compared by the given text.
+     *
+     * @param name The folder name
+     * @param text The text that identifies the folder
+     */
+    void add(Message name, String text) {
+      if (texts.add(text)) {
+        names.add(name);
+      }
+    }
+
+    /**
+     * Add a name that is listed after all those given to add. Its text is taken from now on.
+     *
+     * @param name The folder name
+     */
+    void addClosing(Message name) {
+      if (texts.add(name.getTranslatedText())) {
+        closing.add(name);
+      }
+    }
+
+    /**
+     * Return the collected names, the closing ones last.
+     *
+     * @return A new list
+     */
+    List<Message> toList() {
+      List<Message> all = new ArrayList<>(names);
+      all.addAll(closing);
+      return all;
+    }
+  }
 }
